The ticks on the local music screen cannot be relied on. The add action's colour follows a separate record of ticked positions, which drifts from the rows after an add or a reload and can stay red with nothing ticked. Pressing add with nothing ticked replaces the saved play list with an empty one and still reports success.

Ticks should survive a reload for files that are still there and clear on screen after an add. The add action should show how many files are ticked and take its colour from them. Adding nothing should leave the saved list alone and ask the user to choose first.

The screen keeps the same fact in two places. Each FileWrap row carries a flag read through isChecked(), and the check listener keeps its own ArrayList of positions called selected, captured by the closure for as long as the activity lives. The add handler trusts the flags, while the colour of tv_action_right trusts the positions. Nothing ties the two together, so they agree only until something other than a tap changes one of them.

The add handler is the first thing that does so. It walks the adapter data, unticks every ticked row and stores those rows, but it never touches selected or the colour. Take five rows with rows 0 and 2 ticked: selected is [0, 2] and the action is red. After an add, both flags are false, yet selected is still [0, 2] and the handler leaves the colour alone. If the user then ticks row 0 and unticks it again, selected goes to [0, 2, 0] and back to [2, 0], so the action is red with no row ticked.

A reload breaks it from the other side. updateFileList hands the new list to the adapter and posts a ColorUpdater that looks only at whether the list is empty. With rows 1 and 3 ticked out of five, a reload paints the action #333333 while selected still holds [1, 3]. If the incoming rows are newly built objects, which is probably the case for a real rescan, the ticks are gone as well. The next tick and untick of row 0 leaves selected at [1, 3] and turns the action red for positions that mean nothing any more.

The most harmful case is the empty add. With nothing ticked the handler builds an empty list, passes it to PrefUtils.savePlayList and shows 添加成功. Someone who loses their ticks to a reload and presses add without noticing therefore overwrites the saved play list with nothing and is told it worked. The colour does not protect against this, because it never affects whether the press is handled.

The remedy I prefer is to drop the second record. The rows already know whether they are ticked, and the add handler already relies on that, so the label, the colour and the saved list can all come from one question asked of the adapter data. I put that question in tickedFiles(), which returns the ticked rows in list order as an ArrayList, the same type the handler passes to savePlayList today.

The smaller alternative is to keep selected and clear it at the right moments, after an add and after a new list. I decide against it because positions are a poor key: whenever a list arrives with a file missing or a new one in front, every later position refers to a different file. Clearing would also throw the user's choice away on each reload, which is part of the complaint. Keeping positions correct would mean translating them on every list change, which is more work than reading the flags.

updateAddAction() then becomes the single place that decides how the action looks. With at least one ticked row it shows 添加 with the count in brackets, in #ff3939. With rows but no ticks it shows plain 添加 in #333333, and with no rows at all plain 添加 in #999999. These are the three colours the screen already uses, so only the number is new to the eye. ColorUpdater has no job left and goes away; the rest of the program opens this screen with a plain Intent, so I expect nobody outside to build one.

The check listener still posts to the view's queue, and that now matters for a second reason. I do not know whether the adapter sets the row's flag before or after it calls the listener, and that order would matter if the flags were read on the spot. Posting lets the adapter finish handling the tap first, so the count is right either way. The synchronized block guards only the shared position list, so it goes together with that list.

For ticks to live through a reload they have to move from the old rows to the new ones. restoreTicks() collects the names of the ticked files in the adapter and ticks every incoming row with one of those names. It must run before setData, because afterwards the adapter answers with the new rows. With b.mp3 and d.mp3 ticked and a reload that brings a.mp3, b.mp3 and c.mp3, today the action goes dark grey; afterwards b.mp3 stays ticked and the action reads 添加(1) in red, while d.mp3 drops out because it is no longer there.

Matching by name has limits I accept. If two rows share a file name and one is ticked, both are ticked after a reload, but the count shows it and either can be unticked before adding. A row whose getFile() is null has no name to match, so its tick does not carry over to a newly built row. restoreTicks() only ever sets ticks and never clears them, so rows that arrive already ticked stay that way and are counted.

In the add handler, an empty result now shows 请先选择音乐 and returns before savePlayList, before the success toast and before the event post further down. That is a deliberate change for anyone who uses an empty add to clear the play list, and it is the one outcome a user could miss. I think it is right, since an action labelled add that silently empties the list is a trap, above all while ticks can vanish under the user. The hint goes through VdsAgent.showToast like the success toast does.

With something ticked, the sequence stays as it is: rows are unticked, stored without their ticks, the success toast appears and save_play_list_success goes out. What comes on top is notifyDataSetChanged() followed by updateAddAction(), so the boxes clear on screen and the action returns to plain dark grey. Because the flags are already false by then, a reload set off by that event would find no ticks to bring back. The redraw relies on the adapter drawing its boxes from isChecked(), which is probably so but worth confirming on a device.

The null case in updateFileList stays outside the new work, since everything sits inside the same let block, and the cast to ArrayList is still there, now assigned to files before it is used. The colour update no longer needs posting at that point, because a LiveData observer runs on the main thread. If an update posted by an earlier tap is still waiting in the queue, it reads whatever rows are current when it runs and reaches the same answer.

A test should pin the behaviour and not the helpers. Ticking two of five rows should show 添加(2), and adding should save exactly those two, unticked, and return the label to 添加. Adding with nothing ticked should leave the stored play list equal to what it was and post no event. A reload with new objects of the same names should keep the ticks, one without a ticked file should lower the count, and an empty list should give #999999. The sequence that today leaves the action red, an add followed by one tick and one untick, deserves its own case. The only layout point I would check by eye is that the title bar has room for the count.

@@ -47,6 +47,9 @@
 
     private lateinit var viewModel: LocalMusicViewModel
 
+    private val addAction: TextView
+        get() = binding.titleBar.findViewById<TextView>(R.id.tv_action_right)
+
     /**
      * 在onCreate中初始化数据绑定
      */
@@ -116,17 +119,22 @@
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
+                // With nothing ticked the saved play list stays as it is, and the user is asked to
+                // choose a file first.
+                val list = tickedFiles()
+                if (list.isEmpty()) {
+                    val hint = Toast.makeText(this@AddLocalMusicActivity, "请先选择音乐", Toast.LENGTH_SHORT)
+                    hint.show()
+                    VdsAgent.showToast(hint)
+                    return
+                }
+
                 // Only ticked rows are kept, and each is unticked before being stored. For
-                // example, ticking 2 of 5 rows saves a list of those 2. With none ticked, an empty
-                // list is saved.
-                var list: ArrayList<FileWrap> = arrayListOf()
-                adapter.getData().forEach {
-                    if (it.isChecked()) {
-                        it.setChecked(false)
-                        list.add(it)
-                    }
-                }
+                // example, ticking 2 of 5 rows saves a list of those 2.
+                list.forEach { it.setChecked(false) }
                 PrefUtils.savePlayList(list)
+                adapter.notifyDataSetChanged()
+                updateAddAction()
 
                 val toast = Toast.makeText(this@AddLocalMusicActivity, "添加成功", Toast.LENGTH_SHORT)
                 toast.show()
@@ -192,31 +200,36 @@
                 null)
         }
 
-        // Positions of ticked rows. The closure keeps this list for the activity's lifetime.
-        var selected = arrayListOf<Int>()
-        adapter.setOnCheckListener { checked: Boolean, position: Int ->
-            synchronized(this@AddLocalMusicActivity) {
-                if (checked) {
-                    selected.add(position)
-                } else {
-                    // On an ArrayList<Int>, Kotlin's remove takes the element, so this removes the
-                    // position value rather than the item at that index.
-                    selected.remove(position)
-                }
-                // Posted to the view's queue so the colour changes on the UI thread. It is red
-                // while anything is ticked and dark grey otherwise.
-                binding.titleBar.findViewById<TextView>(R.id.tv_action_right).post(Runnable {
-                    if (selected.isEmpty()) {
-                        binding.titleBar.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        binding.titleBar.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#ff3939"))
-                    }
-                })
-            }
+        // The rows themselves hold the ticks. Posted to the view's queue so the rows are read on
+        // the UI thread, after the adapter has finished handling the tap.
+        adapter.setOnCheckListener { _: Boolean, _: Int ->
+            addAction.post(Runnable { updateAddAction() })
         }
         binding.rcvFileList.adapter = adapter
     }
 
+
+    /**
+     * The ticked rows, in list order.
+     */
+    private fun tickedFiles(): ArrayList<FileWrap> {
+        return adapter.getData().filterTo(arrayListOf<FileWrap>()) { it.isChecked() }
+    }
+
+    /**
+     * Shows the number of ticked rows on the add action. It is red while anything is ticked, light
+     * grey when there are no rows to add and dark grey otherwise.
+     */
+    private fun updateAddAction() {
+        val count = tickedFiles().size
+        addAction.setText(if (count > 0) "添加($count)" else "添加")
+        val color = when {
+            count > 0 -> "#ff3939"
+            adapter.getData().isEmpty() -> "#999999"
+            else -> "#333333"
+        }
+        addAction.setTextColor(Color.parseColor(color))
+    }
 
     /**
      * 初始化事件
@@ -256,6 +269,20 @@
     }
 
     /**
+     * Carries the ticks of the rows now in the adapter over to a newly loaded list. Files are
+     * matched by name, as in deletion, so a ticked file missing from the new list is dropped.
+     */
+    private fun restoreTicks(files: List<FileWrap>) {
+        val names = tickedFiles().mapNotNull { it.getFile()?.name }.toSet()
+        files.forEach {
+            val name = it.getFile()?.name
+            if (name != null && name in names) {
+                it.setChecked(true)
+            }
+        }
+    }
+
+    /**
      * A nested (not inner) class, so it holds the activity only through the constructor argument.
      */
     class FileListObserver(private val activity: AddLocalMusicActivity) : Observer<List<FileWrap>> {
@@ -270,24 +297,14 @@
             list?.let {
                 // The cast requires the view model to deliver an ArrayList; any other List type
                 // throws ClassCastException.
-                activity.adapter.setData(it as ArrayList<FileWrap>)
-
-                // Resets the action colour from emptiness alone. This overrides any red set by the
-                // check listener, though selected is not cleared.
-                activity.binding.titleBar.findViewById<TextView>(R.id.tv_action_right).post(ColorUpdater(list, this))
+                val files = it as ArrayList<FileWrap>
+                // Reads the ticks of the old rows, so it must run before setData replaces them.
+                activity.restoreTicks(files)
+                activity.adapter.setData(files)
+
+                activity.updateAddAction()
                 activity.adapter.notifyDataSetChanged()
                 activity.binding.swrl.isRefreshing = false
-            }
-        }
-
-        class ColorUpdater(private val list: List<FileWrap>,private val observer: FileListObserver): Runnable {
-            override fun run() {
-                // Light grey when there is nothing to add, dark grey when rows exist.
-                if (list.isEmpty()) {
-                    observer.activity.binding.titleBar.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    observer.activity.binding.titleBar.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#333333"))
-                }
             }
         }
     }
